When a queue object arrives without a "__typename", decoding does not notice until all its other fields have been decoded. If one of those fields is also bad, the error shown is about that field and the missing typename is never mentioned. If they are fine, the failure that follows says nothing about which key was absent. A queue object without a typename should be rejected before its fields are decoded, with a NullPointerException whose message names "__typename" and the queue object. Objects that carry a typename must decode as they do today.

fromJson works in two passes over one object. The first is a loop on selectName that stores the "__typename" string in str, which starts as null. Then the reader is rewound, QueueAdapter.read decodes the object's own fields, and only after that does RuntimeChecks.checkNotNull look at str. So the method knows the typename is missing as soon as the loop ends, but it carries on and acts on that knowledge one full decode later. The comment above the check even says so.

That order has two bad effects. QueueAdapter.read can throw for reasons of its own, probably when a field it requires is absent or has the wrong shape, and then its error is the only one anyone sees. A response that lacks its typename is quite likely to be wrong in other ways too, so this masking happens just when the typename is the useful clue. And when the second pass does succeed, checkNotNull receives only the value, with no name or text, so its failure cannot say which key was missing.

Take the empty object {}. Today the loop body never runs, str stays null, the reader is rewound and QueueAdapter.read is asked to decode an object with nothing in it. Either it throws about one of its own fields, or it returns and checkNotNull(str) fails without naming a key. With the new code the first pass ends with typename still null and throws a NullPointerException reading: Queue object has no "__typename". Neither rewind nor QueueAdapter.read is reached. For an object whose "__typename" is "Queue", both versions get the string "Queue" from the loop, rewind, decode the fields and return new Queue("Queue", queueObj).

The smallest fix would be to move checkNotNull(str) up above rewind. That cures the masking but still leaves a failure that does not name the key, and the only form of checkNotNull this method uses takes just the value. I prefer to give the first pass its own private method, readTypename, which either returns a typename or throws with a message. Then fromJson cannot get to the second pass without a typename, and the rule no longer hangs on the order of a few statements. I throw NullPointerException because that is most likely what checkNotNull raises already, so a handler that catches it should go on working; that is worth confirming in RuntimeChecks.

I leave the loop condition and its body alone. If the key repeats, the last value still wins, because the check comes after the loop and not inside it. It would be tempting to stop at the first typename found, but that would change the result for repeated keys and would call rewind from a different reader position, and neither is needed here. A null handed back by the string adapter ends in the same exception as an absent key, which is reasonable since both leave the object without a typename. When the exception is thrown the reader has not been rewound, but the decode is being abandoned at that point anyway.

Two comments become wrong or incomplete with this: the one saying the typename is checked after the second pass, and the one that refers to the loop above. The class comment should also say that the first pass can fail, and fromJson deserves a short description of that failure. SubscriptionsDataAdapter reaches this adapter through INSTANCE and casts the result to Queue, and both the signature and the returned type stay as they are. Writing is not involved.

A test should decode an object with valid queue fields but no "__typename" and expect a NullPointerException whose message contains that key. A second should drop the typename and also break a queue field, and expect the same message, since this is the case that is masked today. A third should decode a complete object and check both typename and queueObj, which also shows that the rewind still takes place between the passes.

@@ -1,8 +1,9 @@
 /*
  * Reads a polymorphic "Queue" object in two passes. The first pass collects the "__typename"
- * string. The reader is then rewound, and QueueAdapter.read decodes the same object's fields into
- * a model Queue. Both results go into the app.graphql Queue. toJson writes the typename first and
- * then lets QueueAdapter.write add the remaining fields to the same JSON object.
+ * string and fails if there is none. The reader is then rewound, and QueueAdapter.read decodes the
+ * same object's fields into a model Queue. Both results go into the app.graphql Queue. toJson
+ * writes the typename first and then lets QueueAdapter.write add the remaining fields to the same
+ * JSON object.
  */
 package app.graphql.adapter;
 
@@ -26,22 +27,21 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
 
+    /**
+     * Decodes one queue object. An object without a "__typename" is rejected with a
+     * NullPointerException that names the key, before any of its other fields are decoded.
+     */
     @Override
     public final Object fromJson(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters) {
         RuntimeChecks.checkNotNullParameter(reader, "reader");
         RuntimeChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Null until "__typename" is read. The last occurrence wins if the key repeats.
-        String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) GraphqlAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The loop above has already walked the object's keys. Rewinding lets QueueAdapter.read
+        // Settled before the second pass, so that a missing "__typename" is not hidden behind an
+        // error from QueueAdapter.read.
+        String str = readTypename(reader, customScalarAdapters);
+        // readTypename has already walked the object's keys. Rewinding lets QueueAdapter.read
         // start over and see the same fields, so this call must come before the read.
         reader.rewind();
         app.graphql.model.Queue queueObj = QueueAdapter.read(reader, customScalarAdapters);
-        // The typename is checked only after the second pass, so a missing "__typename" fails
-        // after QueueAdapter has already parsed the object.
-        RuntimeChecks.checkNotNull(str);
         return new Queue(str, queueObj);
     }
 
@@ -58,4 +58,20 @@
         // output has one flat object containing both parts.
         QueueAdapter.write(writer, customScalarAdapters, value2.queueObj);
     }
+
+    /**
+     * The first pass: returns the object's "__typename", or throws if there is none. The reader is
+     * not rewound here, so the caller has to do that before reading the object again.
+     */
+    private static String readTypename(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // Null until "__typename" is read. The last occurrence wins if the key repeats.
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) GraphqlAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Queue object has no \"__typename\"");
+        }
+        return typename;
+    }
 }
